Most rule checks in these run tests look at one side of a limit only. Level 30 is shown to take a thing one unit under the ball's radius, but nothing shows that a thing of exactly the radius still pushes back. A run is shown to end at the target size and when the clock runs out, but not to keep going just short of either. The best-size test never runs the stage a second time, and the hard-difficulty case switches hints and speed together. Each rule should be pinned from both sides so that an off-by-one or a mixed-up setting fails a test.

The tests drive the game through the same calls a player would trigger: `Emulator.menu(true)`, `setStage`, `setMode(8192)` and `step`. They then read public fields such as `runPhase`, `runResult`, `radius` and `stageBest`. The helpers `stage`, `actorOfKind` and `onBall` set up a situation where the next 40 ms step settles one question. The weakness is in which questions get asked. Several rules are checked on one side of their boundary only. A test like that still passes if the boundary moves by one unit, or if the comparison flips from `<` to `<=`.

The clearest case is the eating rule. On stage 0 the test checks both sides: a thing of `radius >> 1` stays active and pushes the ball toward negative x, and one of `(radius >> 1) - 1` is taken. The level 30 half only sets `big.size = intro.radius - 1` and checks that it is taken. The comment above says "On level 30 the limit is the radius itself", but the test pins only the lower side. If level 30 took everything up to and including the radius, it would still pass. I mirror the stage 0 case. First a thing of exactly `intro.radius`, offset by half a radius toward positive x, must stay active and send the ball toward negative x. Then the existing radius-minus-one check follows. With a starting radius of, say, 3072, a thing of size 3072 must bounce and one of 3071 must be taken. Today only the 3071 case runs.

Starting the intro stage takes four lines: menu, two Fire presses, and a 3000 ms step. The same sequence opens the intro test, which also asserts `runPhase` 0 before the step, so it keeps its own lines. I give the copy in the push-back test a small helper, `introStage`, that returns the game past its title card. It is named so it does not read like the `intro` local that uses it.

The clear condition has the same gap. The intro test and the stage 1 test set `radius` to `itemTable[level][0] << 8` and check that the next step clears. Neither shows that one unit less keeps the run in phase 1. The obstacle is that a ball that large overlaps much of the field. Any growth from contact in that step could push it past the target and clear the run for the wrong reason. So I add `emptyField`, which sets `active = false` on every actor below `actorCount`. The tests already write public actor fields (`posX`, `size`), so this is the same kind of setup. After emptying the field, `(itemTable[30][0] << 8) - 1` must leave `runPhase` at 1. The existing line then sets the exact target, which must still clear. With contact gone, the clear can only come from the radius reaching the target. On stage 1 I also check that `clearedStages` is still 0 after the short step. That shows nothing was recorded early. The later `2` and `4` bit checks stay as they are.

One thing I have to keep right: the intro test goes on to press Fire and check `introProgress` and the unlock notice. Emptying the field before the clear should not affect those. They depend on the run result, not on which actors remain. Probably the menu code reads only `runResult`, but that is worth keeping in mind if the test ever changes shape.

The clock test sets `timeLeft = 10` and steps 40 ms, which the comment explains as running out within the step. The other side is time that outlasts the step. Setting `timeLeft = 50` and stepping 40 ms must leave `runPhase` at 1 with 10 ms left, because the hint test states `timeLeft` is in milliseconds and the clock is already running past the title card. The existing 10 ms case then ends the run exactly as before. The example: 50 before the step leaves 10 and the run goes on, while 10 before the step ends it with `runResult` 0.

The test name says the run "keeps only the best size", yet the stage runs once. `stageBest[2][0]` is checked against `radius >> 7` for that single run. Nothing shows that a smaller later run leaves the stored value alone, or that a larger one replaces it. That is the real meaning of "best". Checking it needs a second run on the same game object, so the stored progress survives. I split `stage` into `stage(level)`, which still builds a fresh menu, and `restart(game, level)`, which carries the flag setup, `setMode(8192)` and the 3000 ms step. `stage` keeps its signature and behaviour: it passes a fresh `Emulator.menu(true)` to `restart` and returns the result.

In the first run the ball takes a kind 1 thing, which grows it, as the intro test shows for a crumb. I keep that radius as `firstRadius` and the stored best as `best`. After `restart(game, 2)` the radius should be back at its starting size, and I assert `game.radius < firstRadius` so the rest of the check means something. I empty the field so the fail step cannot grow the ball. I set `timeLeft = 10`, step, and check that `runPhase` is 2 and `stageBest[2][0]` still equals `best`. Then I restart once more, empty the field, and set the radius to `firstRadius + (4 << 8)`, four whole units more. That run must fail, and it must store `game.radius >> 7`, which is eight more than before. For a first radius of 3072 the stored value is 24. The smaller second run must keep 24, and the third run with 4096 must store 32.

The ordering assumption here is that `setStage` followed by `setMode(8192)` works from the run-over screen as it does from the menu. The hard-difficulty case already calls them straight after `Emulator.menu`, and they set up a complete stage. That makes it likely they reset the run without going through a menu, but it is the one part of this I would watch if the test misbehaves.

The hint test has a different one-sidedness. The easy game has hints and normal speed, and the hard game has no hints and `fastMode`. Both settings change between the two games, so a swap would go unnoticed, for example hints tied to difficulty, or speed tied to `hintsOn`. I add two games that each change one setting. With `hintsOn = false` alone, `hudTimer` must be 0 and `fastMode` false. With `difficulty = 2` alone, `hudTimer` must be above 0 and `fastMode` true. Both start like the existing hard game: the setting, then `setStage(3)` and `setMode(8192)`, with no title-card step. That is the state in which the hard game already reads `hudTimer` as 0. The defaults for the other setting come from the fresh menu, the same defaults under which the easy game shows hints at normal speed.

I considered adding the clock's other side to the eternal test as well. It already shows that a huge radius and 5 s change neither clock nor phase, which covers both the clear and the time limit being off, so it needs nothing. The mode tests also check both sides for collect, order and count. For avoid, the only available contrast is a thing not touched, which proves nothing.

No existing assertion is loosened or removed. The level 30 taking check keeps its message. The stage 0 checks, the unlock bits and the restart read-back stay as they were. The new helpers live in the test class and touch only public fields and methods the tests already use. The one shared-state concern in the file, the static `pointTable` change, stays where it is, since it is a separate issue from these boundaries.

@@ -5,7 +5,13 @@
 public class RunTest {
     // a stage started the way the Play menu starts one, past its title card
     static GameCanvas stage(int level) {
-        GameCanvas game = Emulator.menu(true);
+        return restart(Emulator.menu(true), level);
+    }
+
+    /**
+     * Starts the stage on an existing game, so progress stored by an earlier run stays in place.
+     */
+    static GameCanvas restart(GameCanvas game, int level) {
         game.setStage(level);
         // These flags are set before setMode(8192), the play screen. The 3000 ms step then runs
         // past the title card.
@@ -18,6 +24,17 @@
     }
 
     /**
+     * Starts the intro stage, level 30, the way Play does on a fresh save, past its title card.
+     */
+    static GameCanvas introStage() {
+        GameCanvas game = Emulator.menu(true);
+        Emulator.press(game, Emulator.FIRE);
+        Emulator.press(game, Emulator.FIRE);
+        game.step(3000);
+        return game;
+    }
+
+    /**
      * Returns the first active actor of the kind and fails the test when there is none.
      */
     static Actor actorOfKind(GameCanvas game, int kind) {
@@ -37,6 +54,15 @@
         actor.posX = game.playerPos.coords[0];
         actor.posY = game.playerPos.coords[1];
         game.velocity.coords[0] = game.velocity.coords[1] = 0;
+    }
+
+    /**
+     * Takes every actor off the field, so the next step changes the radius only through the test.
+     */
+    static void emptyField(GameCanvas game) {
+        for (int i = 0; i < game.actorCount; i++) {
+            game.actors[i].active = false;
+        }
     }
 
     @Test
@@ -57,6 +83,12 @@
         assertFalse(crumb.active);
         assertTrue(game.radius > radius);
         assertEquals(0, game.focusSlot);
+        // One unit short of the target size keeps the run going. The field is empty so no contact
+        // grows the ball past the target within the step.
+        emptyField(game);
+        game.radius = (game.itemTable[30][0] << 8) - 1;
+        game.step(40);
+        assertEquals("one unit short does not clear", 1, game.runPhase);
         // Setting the radius to the level's target size, shifted into 1/256 units, ends the run as
         // cleared on the next step.
         game.radius = game.itemTable[30][0] << 8;
@@ -94,11 +126,16 @@
         game.step(40);
         assertFalse(thing.active);
 
-        GameCanvas intro = Emulator.menu(true);
-        Emulator.press(intro, Emulator.FIRE);
-        Emulator.press(intro, Emulator.FIRE);
-        intro.step(3000);
+        GameCanvas intro = introStage();
         Actor big = actorOfKind(intro, 5);
+        // On level 30 a thing exactly the radius pushes back, just as half the radius does on
+        // stage 0.
+        big.size = intro.radius;
+        onBall(intro, big);
+        big.posX += intro.radius >> 1;
+        intro.step(40);
+        assertTrue("level 30 pushes back from the ball's radius", big.active);
+        assertTrue("pushed back", intro.velocity.coords[0] < 0);
         big.size = intro.radius - 1;
         onBall(intro, big);
         intro.step(40);
@@ -168,6 +205,12 @@
         game.step(40);
         assertEquals(1, game.collected);
         assertEquals(game.resources.strings[201], game.hudText);
+        // One unit short of the target size keeps the run going and records nothing.
+        emptyField(game);
+        game.radius = (game.itemTable[1][0] << 8) - 1;
+        game.step(40);
+        assertEquals(1, game.runPhase);
+        assertEquals(0, game.clearedStages);
         game.radius = game.itemTable[1][0] << 8;
         game.step(40);
         assertEquals(1, game.runResult);
@@ -192,6 +235,11 @@
         Actor secret = actorOfKind(game, 1);
         onBall(game, secret);
         game.step(40);
+        // 50 ms left outlasts the 40 ms step by 10 ms, so the run goes on.
+        game.timeLeft = 50;
+        game.step(40);
+        assertEquals("time left over keeps the run going", 1, game.runPhase);
+        assertEquals(10, game.timeLeft);
         // 10 ms left is less than the 40 ms step, so the clock runs out within it.
         game.timeLeft = 10;
         game.step(40);
@@ -201,6 +249,25 @@
         // The best size is stored as radius >> 7, twice the radius in whole units. For example, 12
         // << 8 = 3072 gives 24.
         assertEquals(game.radius >> 7, game.stageBest[2][0]);
+
+        // A second, smaller run of the same stage leaves the stored best in place.
+        int best = game.stageBest[2][0];
+        int firstRadius = game.radius;
+        restart(game, 2);
+        assertTrue("the new run starts smaller", game.radius < firstRadius);
+        emptyField(game);
+        game.timeLeft = 10;
+        game.step(40);
+        assertEquals(2, game.runPhase);
+        assertEquals("a smaller run keeps the best", best, game.stageBest[2][0]);
+        // A bigger one, four whole units over the first, replaces it.
+        restart(game, 2);
+        emptyField(game);
+        game.radius = firstRadius + (4 << 8);
+        game.timeLeft = 10;
+        game.step(40);
+        assertEquals(2, game.runPhase);
+        assertEquals("a bigger run replaces the best", game.radius >> 7, game.stageBest[2][0]);
     }
 
     @Test
@@ -283,5 +350,18 @@
         hard.setMode(8192);
         assertEquals(0, hard.hudTimer);
         assertTrue(hard.fastMode);
+        // Each setting alone: hints off keeps the normal pace, and hard difficulty keeps the hints.
+        GameCanvas quiet = Emulator.menu(true);
+        quiet.hintsOn = false;
+        quiet.setStage(3);
+        quiet.setMode(8192);
+        assertEquals(0, quiet.hudTimer);
+        assertFalse("hints off alone does not speed up walkers", quiet.fastMode);
+        GameCanvas fast = Emulator.menu(true);
+        fast.difficulty = 2;
+        fast.setStage(3);
+        fast.setMode(8192);
+        assertTrue("hard alone keeps the hints", fast.hudTimer > 0);
+        assertTrue(fast.fastMode);
     }
 }
